On the profile edit screen, photo slots can change places while an upload or delete is still running, because every result re-sorts the grid and the user can drag slots. The result is then applied to whatever slot now holds the old position, so the wrong photo stops spinning and the right one spins on. If the screen is recreated while the picker is open, the chosen image is dropped. Results and picked images should reach the slot the user acted on. When two running actions share position and kind, the older may take the first result.

The grid identifies slots by list index in every asynchronous step. A tap stores a position in mAvatarPosition, the upload calls hand that position to the view model, and the uploadResult observer looks the slot up again with getListItem().get(imageModel.getPosition()). That only works if the list has the same order at both ends. The observer itself breaks this assumption, since it ends each result with Collections.sort over the same list.

A concrete case makes it plain. Say the avatar is at 0, a photo A at 1, and empty slots B and C at 2 and 3. The user picks an image for B, so an upload goes out with position 2, and then deletes A, so a delete goes out with position 1. The delete answers first: A loses its url and the list is sorted. AvatarComparator probably moves empty slots behind filled ones, which would leave B at 1 and some empty slot at 2.

Now the upload answers with position 2. Under the present lines get(2) returns the empty slot, whose uploading flag is set to false and whose order is set to the value meant for B. B keeps its flag and its old order, so it goes on looking busy. Under the new lines the observer asks for the request that was sent with position 2 and was not a delete, gets B back, and clears the flag and sets the order there, although B is at index 1 by then.

The second gap has the same root. mAvatarPosition and mAvatarType are plain fields that must survive a round trip through another activity. If the system recreates this screen while the picker is in front, the new instance starts with mAvatarPosition at -1. The picked path still arrives, uploadAvatar calls get(-1), the exception is caught and logged, and nothing is sent. The user has picked and cropped an image for nothing.

I want the slot object, not its index, to be what the screen remembers. The sort works in place on the adapter's list, so the AvatarDataModel instances outlive it, and a drag probably only swaps them too. I compare by reference in indexOfSlot rather than with indexOf, because I should not rely on how equality is defined for the model, and two empty slots could well count as equal.

The view model still has to receive a position. It probably only echoes it back, but it may also use it for the server-side order, so replacing it with an invented token would be a risk I have no reason to take. I therefore keep sending the slot's current index and record next to it which slot and which action it stood for. When the result comes back, position plus the delete flag finds the record. For an untouched grid the position sent is exactly the one sent today.

An alternative is to postpone the sort until nothing is running. That would keep indices stable against results, but not against dragging, and a single request that never answers would leave the grid unsorted for the rest of the visit. Blocking taps and drags during an upload would also work, at the cost of making the screen feel stuck. Recording the slot leaves the visible behaviour alone and only corrects where the result lands.

There is one ambiguity I cannot remove with the information a result carries. If B was sent with position 2, moves to 1, and another upload then starts for the slot now at 2, both records hold position 2 and neither is a delete. I serve the oldest first, which is right whenever answers come in the order they were sent. An upload and a delete on the same position are always told apart by the delete flag.

I also have to think about requests that get no answer. Whether the view model posts an uploadResult on failure still has to be checked. To keep a dead record from piling up, a new request for the same slot and the same kind replaces the earlier one. If no record matches at all, the observer falls back to the slot at the reported position, as today. That fallback also covers a result that reaches a freshly created screen, which has no records of its own.

The path from tap to picker needs the same care. selectImg may first show the tips dialog, and a running upload can finish and re-sort while it is open. So I look up the slot at the moment of the tap and pass the object on to requestAvatarPermission. That method still fills mAvatarPosition and mAvatarType, both public, and uploadAvatar still falls back to the position if the remembered slot is no longer in the list, so a bad position is logged just as it is now.

For recreation, the pending slot's current index, its id and the action's name go into the instance state. Restoring runs before the picker result is delivered, and by then initView has probably filled the adapter. The list may have been rebuilt, so I do not trust the saved index blindly: a photo upload takes the first empty slot from that index on, and a replacement looks for the id. With position 2 and UPLOAD_PHOTO saved and slot 2 still empty, the image goes out for slot 2. If no slot fits, the position becomes -1 and nothing is overwritten.

With this in place, one method can send all four actions. The adapter's deletePhoto callback today repeats the steps of setting the flag, refreshing and calling the view model, and it would need the same bookkeeping as the uploads. Moving it into the shared method means no action can go out without a record. The record is written before the view model is called, so an answer that arrives synchronously still finds it. A delete keeps its url until the result clears it.

In onActivityResult the pending slot has to be dropped once the picker has returned, whether the user confirmed or cancelled, or a later recreation would save a choice that is already spent. The early return in the middle of the path lookup gets in the way of that, so I pull the lookup into its own method. Its order is the same: the first file path if the file exists, then the path of the first Uri if that exists, otherwise nothing. Callers elsewhere only start this screen by its class or use mAvatarAdapter, its list and mEditNameDialog, and all of that keeps working.

A test should start an upload on an empty slot, delete a photo in front of it, deliver the delete result first, and then check that the upload result clears isUpload on the very same AvatarDataModel instance while its new neighbour is untouched. A second one should tap a slot, recreate the activity, deliver a picker result, and check that the view model is asked to upload for that slot. A third should deliver a result with no matching record and see it applied by position.

@@ -3,9 +3,11 @@
  * derived from the birthday, and interest tags. A tap on a slot may show a tips dialog, then asks
  * for storage and camera permission, then opens a single-image picker with cropping. The picked
  * path returns in onActivityResult and goes to the view model's avatar, upload or update call,
- * chosen by the slot position and action type remembered before launch. The view model answers
- * through observed live data, which clears the slot's uploading flag, re-sorts the slots and
- * dismisses the shared progress dialog. Name and bio dialogs send their results to updateUserInfo,
+ * chosen by the slot and action type remembered before launch, which also survive a recreation of
+ * the activity. Every request is recorded with its slot, because slots change places while
+ * requests run. The view model answers through observed live data, which clears the uploading flag
+ * of the recorded slot, re-sorts the slots and dismisses the shared progress dialog. Name and bio
+ * dialogs send their results to updateUserInfo,
  * and each user-info emission redraws the text fields and rebuilds the interest tags.
  */
 package com.renvoria.live.module.profile.edit;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +81,35 @@
     public static final int maxCount = 30;
 
     /**
-     * Set by requestAvatarPermission before the picker opens and read by uploadAvatar after the
-     * result arrives, so it carries the pending slot across the activity round trip; -1 means no
-     * slot has been chosen yet.
+     * Instance state keys for the slot an image is being picked for.
+     */
+    private static final String STATE_SLOT_POSITION = "pending_slot_position";
+    private static final String STATE_SLOT_ID = "pending_slot_id";
+    private static final String STATE_SLOT_TYPE = "pending_slot_type";
+
+    /**
+     * Position of the pending slot when requestAvatarPermission ran. uploadAvatar falls back to it
+     * only when mPendingSlot is not in the list; -1 means no slot has been chosen yet.
      */
     public int mAvatarPosition = -1;
 
     /**
-     * Pending action for the remembered slot, set together with mAvatarPosition; uploadAvatar
-     * dispatches only the three upload and update values.
+     * Pending action for the remembered slot, set together with mAvatarPosition; the picker is
+     * only opened for the upload and update values.
      */
     public AvatarType mAvatarType;
 
+    /**
+     * The slot an image is being picked for, cleared when the picker returns. The slot itself is
+     * kept because its position may change while the picker is open.
+     */
+    private AvatarDataModel mPendingSlot;
+
+    /**
+     * Requests handed to the view model and not answered yet, oldest first.
+     */
+    private final List<SlotRequest> mSlotRequests = new ArrayList<>();
+
     public String mIntroduce, mName, mBirthday;
 
     public AvatarAdapter mAvatarAdapter;
@@ -102,11 +123,31 @@
     public SelectDateDialog mSelectDateDialog;
 
     /**
-     * Deleting does not go through the picker: the adapter's deletePhoto callback calls the view
-     * model directly.
+     * Deleting does not go through the picker: the adapter's deletePhoto callback sends the
+     * request directly.
      */
     public enum AvatarType {
         UPLOAD_AVATAR, UPLOAD_PHOTO, UPDATE_PHOTO, DELETE_PHOTO
+    }
+
+    /**
+     * Ties a position given to the view model to the slot that held it at that moment, so the
+     * result can be applied to that slot even after the list has been reordered.
+     */
+    private static class SlotRequest {
+        private final AvatarDataModel slot;
+        private final AvatarType type;
+        private final int position;
+
+        private SlotRequest(AvatarDataModel slot, AvatarType type, int position) {
+            this.slot = slot;
+            this.type = type;
+            this.position = position;
+        }
+
+        private boolean isDelete() {
+            return type == AvatarType.DELETE_PHOTO;
+        }
     }
 
     /**
@@ -222,11 +263,12 @@
     }
 
     /**
-     * Position and type are saved first because the permission callback and the picker result both
+     * Slot and type are saved first because the permission callback and the picker result both
      * arrive later and asynchronously.
      */
-    private void requestAvatarPermission(int position, AvatarType avatarType) {
-        mAvatarPosition = position;
+    private void requestAvatarPermission(AvatarDataModel slot, AvatarType avatarType) {
+        mPendingSlot = slot;
+        mAvatarPosition = indexOfSlot(slot);
         mAvatarType = avatarType;
         PermissionHelper.with(this)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -256,15 +298,17 @@
 
     /**
      * When the view model asks for tips, the permission request runs only after the tips dialog's
-     * listener fires; otherwise it runs at once.
+     * listener fires; otherwise it runs at once. The slot is looked up at the tap, since a result
+     * may re-sort the list while the dialog is open.
      */
     private void selectImg(int position, AvatarType avatarType) {
+        AvatarDataModel slot = mAvatarAdapter.getListItem().get(position);
         if (mViewModel.showAvatarTips()) {
             AvatarTipsDialog avatarTipsDialog = new AvatarTipsDialog(pageNode);
-            avatarTipsDialog.setAvatarTipsListener(() -> requestAvatarPermission(position, avatarType));
+            avatarTipsDialog.setAvatarTipsListener(() -> requestAvatarPermission(slot, avatarType));
             avatarTipsDialog.show(getSupportFragmentManager());
         } else {
-            requestAvatarPermission(position, avatarType);
+            requestAvatarPermission(slot, avatarType);
         }
     }
 
@@ -285,29 +329,120 @@
     }
 
     /**
-     * Marks the slot as uploading and shows the local path at once, before the server answers; the
-     * matching uploadResult then clears the flag.
+     * Sends the picked image for the slot chosen before the picker opened, wherever that slot
+     * stands in the list by now.
      */
     private void uploadAvatar(String path) {
         try {
-            // Runs inside the try, so a bad mAvatarPosition such as -1 throws here, gets logged,
-            // and nothing is uploaded.
-            AvatarDataModel avatarDataModel = mAvatarAdapter.getListItem().get(mAvatarPosition);
-            avatarDataModel.setUpload(true);
-            avatarDataModel.setUrl(path);
-            mAvatarAdapter.notifyDataSetChanged();
-            if (mAvatarType == AvatarType.UPLOAD_AVATAR) {
-                mViewModel.updateUserInfo(this, null, null, path, mAvatarPosition);
-            } else if (mAvatarType == AvatarType.UPLOAD_PHOTO) {
-                mViewModel.uploadPhoto(this, path, mAvatarPosition);
-            } else if (mAvatarType == AvatarType.UPDATE_PHOTO) {
-                // The slot's existing id is passed so the server replaces that photo rather than
-                // adding a new one.
-                mViewModel.updatePhoto(this, path, avatarDataModel.getId(), mAvatarPosition);
-            }
+            AvatarDataModel slot = mPendingSlot;
+            if (slot == null || indexOfSlot(slot) < 0) {
+                // Runs inside the try, so a bad mAvatarPosition such as -1 throws here, gets
+                // logged, and nothing is uploaded.
+                slot = mAvatarAdapter.getListItem().get(mAvatarPosition);
+            }
+            sendSlotRequest(slot, mAvatarType, path);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Marks the slot as busy, shows a picked image's local path at once, and records the request
+     * before handing it to the view model; the matching uploadResult then clears the flag. The path
+     * is unused when deleting.
+     */
+    private void sendSlotRequest(AvatarDataModel slot, AvatarType type, @Nullable String path) {
+        int position = indexOfSlot(slot);
+        slot.setUpload(true);
+        if (type != AvatarType.DELETE_PHOTO) {
+            slot.setUrl(path);
+        }
+        mAvatarAdapter.notifyDataSetChanged();
+        rememberRequest(new SlotRequest(slot, type, position));
+        if (type == AvatarType.UPLOAD_AVATAR) {
+            mViewModel.updateUserInfo(this, null, null, path, position);
+        } else if (type == AvatarType.UPLOAD_PHOTO) {
+            mViewModel.uploadPhoto(this, path, position);
+        } else if (type == AvatarType.UPDATE_PHOTO) {
+            // The slot's existing id is passed so the server replaces that photo rather than
+            // adding a new one.
+            mViewModel.updatePhoto(this, path, slot.getId(), position);
+        } else if (type == AvatarType.DELETE_PHOTO) {
+            mViewModel.deletePhoto(slot.getId(), position);
+        }
+    }
+
+    /**
+     * A new request replaces an earlier one of the same kind for the same slot, so a request that
+     * was never answered does not linger after a retry.
+     */
+    private void rememberRequest(SlotRequest request) {
+        Iterator<SlotRequest> iterator = mSlotRequests.iterator();
+        while (iterator.hasNext()) {
+            SlotRequest earlier = iterator.next();
+            if (earlier.slot == request.slot && earlier.isDelete() == request.isDelete()) {
+                iterator.remove();
+            }
+        }
+        mSlotRequests.add(request);
+    }
+
+    /**
+     * Finds the slot a result belongs to and forgets its request. The oldest request with the same
+     * position and kind wins; without one, the slot now at that position is used.
+     */
+    private AvatarDataModel takeRequestedSlot(int position, boolean isDelete) {
+        Iterator<SlotRequest> iterator = mSlotRequests.iterator();
+        while (iterator.hasNext()) {
+            SlotRequest request = iterator.next();
+            if (request.position == position && request.isDelete() == isDelete) {
+                iterator.remove();
+                if (indexOfSlot(request.slot) >= 0) {
+                    return request.slot;
+                }
+            }
+        }
+        return mAvatarAdapter.getListItem().get(position);
+    }
+
+    /**
+     * Compares by reference, because two empty slots may look alike; -1 if the slot is not listed.
+     */
+    private int indexOfSlot(AvatarDataModel slot) {
+        List<AvatarDataModel> slots = mAvatarAdapter.getListItem();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the pending slot again in a rebuilt list: a photo to replace by its id, the avatar by
+     * its position, and a new photo by the first empty slot from its position on.
+     */
+    @Nullable
+    private AvatarDataModel findRestoredSlot(int position, long id, AvatarType type) {
+        List<AvatarDataModel> slots = mAvatarAdapter.getListItem();
+        if (type == AvatarType.UPDATE_PHOTO) {
+            for (AvatarDataModel slot : slots) {
+                if (slot.getId() == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position; i < slots.size(); i++) {
+            AvatarDataModel slot = slots.get(i);
+            if (type == AvatarType.UPLOAD_AVATAR || TextUtils.isEmpty(slot.getUrl())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -388,12 +523,8 @@
 
             @Override
             public void deletePhoto(int position) {
-                // Shows the slot as busy, then asks the view model to delete by id; the
-                // uploadResult observer later clears its url.
-                AvatarDataModel avatarDataModel = mAvatarAdapter.getListItem().get(position);
-                avatarDataModel.setUpload(true);
-                mAvatarAdapter.notifyDataSetChanged();
-                mViewModel.deletePhoto(avatarDataModel.getId(), position);
+                // The slot keeps its url while busy; the uploadResult observer later clears it.
+                sendSlotRequest(mAvatarAdapter.getListItem().get(position), AvatarType.DELETE_PHOTO, null);
             }
         });
         mBinding.photoPartBinding.avatarRecycler.initRecyclerView(this, mAvatarAdapter);
@@ -422,10 +553,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each result finds its slot by position: a delete clears the url, otherwise the server's
+        // Each result finds its slot through the recorded request, since the position it carries
+        // may belong to another slot by now: a delete clears the url, otherwise the server's
         // order is applied, and then the whole list is re-sorted by AvatarComparator.
         mViewModel.uploadResult.observe(this, imageModel -> {
-            AvatarDataModel avatarDataModel = mAvatarAdapter.getListItem().get(imageModel.getPosition());
+            AvatarDataModel avatarDataModel = takeRequestedSlot(imageModel.getPosition(), imageModel.isDelete());
             avatarDataModel.setUpload(false);
             if (imageModel.isDelete()) {
                 avatarDataModel.setUrl(null);
@@ -493,25 +625,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the picker launch is handled; cancelling changes nothing.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> selectPath = PhotoSelector.obtainPathResult(data);
-            List<Uri> uriList = PhotoSelector.obtainResult(data);
-            // The file path list is tried first, then the path of the first Uri; if neither points
-            // to an existing file, nothing is uploaded.
-            if (selectPath != null && selectPath.size() > 0) {
-                String path = selectPath.get(0);
-                if (FileUtils.isFileExists(path)) {
-                    uploadAvatar(path);
-                    return;
-                }
-            }
-            if (uriList != null && uriList.size() > 0) {
-                String path = uriList.get(0).getPath();
-                if (FileUtils.isFileExists(path)) {
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            // Only a successful result uploads; cancelling leaves every slot as it was.
+            if (resultCode == RESULT_OK) {
+                String path = getPickedPath(data);
+                if (path != null) {
                     uploadAvatar(path);
                 }
             }
+            // The choice is used up either way, so a later recreation must not save it.
+            mPendingSlot = null;
+        }
+    }
+
+    /**
+     * The file path list is tried first, then the path of the first Uri; null if neither points to
+     * an existing file.
+     */
+    @Nullable
+    private String getPickedPath(@Nullable Intent data) {
+        List<String> selectPath = PhotoSelector.obtainPathResult(data);
+        List<Uri> uriList = PhotoSelector.obtainResult(data);
+        if (selectPath != null && selectPath.size() > 0) {
+            String path = selectPath.get(0);
+            if (FileUtils.isFileExists(path)) {
+                return path;
+            }
+        }
+        if (uriList != null && uriList.size() > 0) {
+            String path = uriList.get(0).getPath();
+            if (FileUtils.isFileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the picker is in front of it
+        if (mPendingSlot != null && mAvatarType != null) {
+            outState.putInt(STATE_SLOT_POSITION, indexOfSlot(mPendingSlot));
+            outState.putLong(STATE_SLOT_ID, mPendingSlot.getId());
+            outState.putString(STATE_SLOT_TYPE, mAvatarType.name());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the picked image finds its slot again. If no slot fits, the
+     * position becomes -1 and uploadAvatar sends nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_SLOT_TYPE);
+        if (typeName != null) {
+            mAvatarType = AvatarType.valueOf(typeName);
+            mPendingSlot = findRestoredSlot(savedInstanceState.getInt(STATE_SLOT_POSITION, -1),
+                    savedInstanceState.getLong(STATE_SLOT_ID), mAvatarType);
+            mAvatarPosition = mPendingSlot == null ? -1 : indexOfSlot(mPendingSlot);
         }
     }
 
